CalvevelDensity returns wrong results once it has been asked about more than one dpi. getDensityLabel and getRatio accept a dpi, but after the first computation they ignore it and repeat the earlier answer. Asking about another dpi first also fixes the label, ratio and POI asset suffix used for the device itself, and assigning densityDpi after first use has no effect on them. A dpi passed in should always get its own label and ratio without disturbing the device's results, and assigning densityDpi should take effect at any time. Existing calls, with or without an argument, must still compile.

The root of the problem is that one set of cached fields serves two different questions. One question is "what is the label or ratio of this device", which has a single answer until densityDpi changes. The other is "what is the label or ratio of this dpi", whose answer depends on the argument. getDensityLabel and getRatio treat both the same way: they look at the cache, and they use their argument only when the cache is empty.

A short sequence shows the first symptom. Starting with empty caches, getDensityLabel(160) calls computeDensity, stores mdpi in density and returns it. A following getDensityLabel(480) finds density filled and returns mdpi again, although 480 belongs to xxhdpi. With the new code the second call classifies 480 itself and returns xxhdpi, whatever was asked before.

The ratio suffers in the same way, and it also suffers across functions, because computeDensity writes the label and the ratio together. After getDensityLabel(160) the stored ratio is 160/160, which is 1.0, so getRatio(420) returns 1.0 today. The correct value is 420/480, which is 0.875, and that is what the new getRatio(420) returns, because it divides 420 by the base dpi of the bucket that 420 falls in.

The second symptom is worse, because it reaches code that never passes a dpi. getPoiAssetUrlSuffix takes its label from getDensityLabel(densityDpi), which returns density if it is already filled. If the first request in the process is getDensityLabel(120) on a device whose dpi is 480, density holds ldpi from then on. The suffix lookup then yields null instead of "-3", and the device is treated as ldpi although nobody changed its dpi.

The third symptom concerns densityDpi itself. Its comment says that assigning a value beforehand overrides the device reading, and the word "beforehand" carries the whole restriction. If densityDpi is 320 and the suffix has been computed as "-2", assigning 640 changes the number but leaves density, poiAssetSuffix and ratio as they were, so the suffix stays "-2". With the new setter those three are emptied on assignment, and the next lookup gives "-4".

I therefore want the cached fields to describe the device dpi and nothing else. Each of the two public functions becomes a pair of overloads: the one without an argument uses the cache, and the one with a dpi computes its result directly and touches no stored state. The classification moves out of computeDensity into findLabel, which returns a label instead of writing fields. findBaseDpi maps a label to its base, and computeRatio combines the two.

A smaller option would be to remember which dpi the cache was computed for and recompute when the argument differs. That would correct the returned label, but a query about a foreign dpi would still overwrite the device's label and ratio, and the suffix would need separate invalidation. Every alternation between two dpi values would also rewrite shared fields for no benefit. Separating the two questions removes that interaction.

Another option is to keep the default argument and compare the argument with densityDpi to decide whether the cache applies. The drawback is that reading densityDpi while it is still -1 goes to Resources.getSystem(). A caller that supplies its own dpi doesn't trigger that read today, and a plain JVM test of getDensityLabel(120) probably relies on this. With separate overloads, an explicit dpi never needs the system display metrics.

Replacing the default argument with overloads should not disturb callers at source level. @JvmOverloads already exposes both a form without an argument and a form with an Int to Java, and the two overloads keep those signatures, each marked @JvmStatic. In Kotlin, getDensityLabel() and getDensityLabel(dpi) both still resolve, and the parameter keeps the name density, so a named argument also works. I know that the debug device page passes _metrics.densityDpi, and that the multipath route and roadbook provider models pass a densityDpi; all of them want the label of the value they pass.

The bucket boundaries must not move. The present chain uses strict greater-than comparisons, so a base value stays in its own bucket: 160 is mdpi, 161 is hdpi, 480 is xxhdpi and 481 is xxxhdpi. Anything at or below 120 is ldpi. findLabel keeps the same comparisons in the same order, and findBaseDpi returns the base that each branch assigns today, with 120.0 as the fallback for ldpi. On a first call with empty caches, the label and ratio are therefore the same as before.

The suffix lookup has to call the overload without an argument rather than getDensityLabel(densityDpi). The explicit form now bypasses density, so keeping the old call would classify again and ignore a label stored there. density is marked @VisibleForTesting, and a test may well assign a label to it directly and expect the matching suffix. Through the cached overload, an assigned label still decides the suffix, as it does now.

A few edge cases follow from the setter. The initial -1 does not go through it, because a property initializer writes the backing field directly, and the getter's own write to field does not go through it either, so reading the display metrics clears nothing. Assigning -1 later becomes a useful reset: the caches are emptied and the next read asks the system again. The order of assignments now matters, though: a label written into density survives only until densityDpi is assigned, so a test that sets both must set densityDpi first. The fields remain unsynchronised, as they are today.

There is one more visible difference in that area. A call with an explicit dpi no longer fills density, so any test that calls getDensityLabel(240) and then inspects density instead of the return value would have to change; that still has to be checked. For the ratio, 0.0 keeps its role as the not-computed marker, but it now matters only for the device value. getRatio(0) gives 0.0 by division and stores nothing.

Tests should pin down independence first: getDensityLabel(160) followed by getDensityLabel(480) gives mdpi and then xxhdpi, and getRatio(420) gives 0.875 after either of them. Next, with densityDpi set to 480, a call to getDensityLabel(120) must leave getDensityLabel() at xxhdpi and the suffix at "-3". Finally, moving densityDpi from 320 to 640 after all three results have been read must change the label to xxxhdpi and the suffix to "-4", while the ratio is 1.0 for both values. A further assignment of 420 shows that the ratio is refreshed too, since it must then be 0.875.

@@ -1,8 +1,8 @@
 /*
  * Maps the screen's dpi to one of six density labels, then derives a POI asset suffix, a POI asset
  * URL and the ratio of the dpi to its bucket's base dpi. densityDpi, density, poiAssetSuffix and
- * ratio act as lazily filled caches: each public getter computes on first use and returns the
- * stored value afterwards, so a dpi passed later does not change a result already cached.
+ * ratio are lazily filled caches that describe the device dpi only: assigning densityDpi empties
+ * the three others, and a dpi passed as an argument neither reads nor fills any of them.
  */
 package com.calvevel.utils
 
@@ -34,7 +34,7 @@
 
     /**
      * -1 marks the value as unread, and the getter then reads the system display metrics once.
-     * Assigning a value beforehand overrides the device reading.
+     * Assigning a value overrides the device reading at any time, and assigning -1 restores it.
      */
     var densityDpi = -1
         get() {
@@ -43,58 +43,75 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            // These were derived from the previous dpi
+            density = null
+            poiAssetSuffix = null
+            ratio = 0.0
+        }
 
+    // Label of the device dpi, null until it is first needed
     @VisibleForTesting
     var density : String? = null
 
     @VisibleForTesting
     var poiAssetSuffix: String? = null
 
-    // Ratio of the screen dpi to the base dpi of its density bucket
+    // Ratio of the device dpi to the base dpi of its density bucket, 0.0 until it is first needed
     private var ratio: Double = 0.0
 
     @Retention(AnnotationRetention.BINARY)
     @StringDef(LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI)
     annotation class DENSITY
 
-    // Picks the density bucket matching the given dpi and computes the ratio to that bucket's base dpi
-    private fun computeDensity(dpi: Int) {
+    // Picks the density bucket matching the given dpi
+    @DENSITY
+    private fun findLabel(dpi: Int): String {
         // Each branch takes the next bucket up when dpi is above a base, so a base value stays in
-        // its own bucket. 420 gives xxhdpi with ratio 420/480 = 0.875, 160 gives mdpi with ratio
-        // 1.0, and anything at or below 120 is ldpi over a base of 120.
+        // its own bucket. 420 gives xxhdpi, 160 gives mdpi, and anything at or below 120 is ldpi.
         val dpiDouble = dpi.toDouble()
-        var densityDpiBase = DENSITY_LDPI
-        if (dpiDouble > DENSITY_XXHDPI) {
-            densityDpiBase = DENSITY_XXXHDPI
-            density = XXXHDPI
-        } else if (dpiDouble > DENSITY_XHDPI) {
-            densityDpiBase = DENSITY_XXHDPI
-            density = XXHDPI
-        } else if (dpiDouble > DENSITY_HDPI) {
-            densityDpiBase = DENSITY_XHDPI
-            density = XHDPI
-        } else if (dpiDouble > DENSITY_MDPI) {
-            densityDpiBase = DENSITY_HDPI
-            density = HDPI
-        } else if (dpiDouble > DENSITY_LDPI) {
-            densityDpiBase = DENSITY_MDPI
-            density = MDPI
-        } else {
-            density = LDPI
+        return when {
+            dpiDouble > DENSITY_XXHDPI -> XXXHDPI
+            dpiDouble > DENSITY_XHDPI -> XXHDPI
+            dpiDouble > DENSITY_HDPI -> XHDPI
+            dpiDouble > DENSITY_MDPI -> HDPI
+            dpiDouble > DENSITY_LDPI -> MDPI
+            else -> LDPI
         }
-
-        ratio = dpiDouble / densityDpiBase
     }
 
+    // Base dpi of the given density bucket
+    private fun findBaseDpi(@DENSITY label: String): Double {
+        return when (label) {
+            XXXHDPI -> DENSITY_XXXHDPI
+            XXHDPI -> DENSITY_XXHDPI
+            XHDPI -> DENSITY_XHDPI
+            HDPI -> DENSITY_HDPI
+            MDPI -> DENSITY_MDPI
+            else -> DENSITY_LDPI
+        }
+    }
+
+    // Ratio of the given dpi to the base dpi of its bucket: 420 gives 420/480 = 0.875, 160 gives 1.0
+    private fun computeRatio(dpi: Int): Double {
+        return dpi.toDouble() / findBaseDpi(findLabel(dpi))
+    }
+
+    // Label of the device dpi
     @DENSITY
     @JvmStatic
-    @JvmOverloads
-    fun getDensityLabel(density: Int = densityDpi): String {
-        // The argument is only used when no label is cached yet.
-        if (null == CalvevelDensity.density) {
-            computeDensity(density)
-        }
-        return CalvevelDensity.density!!
+    fun getDensityLabel(): String {
+        val label = density ?: findLabel(densityDpi)
+        density = label
+        return label
+    }
+
+    // Label of the given dpi, independent of the device and of earlier calls
+    @DENSITY
+    @JvmStatic
+    fun getDensityLabel(density: Int): String {
+        return findLabel(density)
     }
 
     // Suffix of the POI asset matching the density of the device
@@ -103,7 +120,7 @@
         // ldpi yields null, which leaves the cache empty, so this lookup reruns on each call.
         if (poiAssetSuffix == null) {
             val suffix: String?
-            when (getDensityLabel(densityDpi)) {
+            when (getDensityLabel()) {
                 XXXHDPI -> suffix = "-4"
                 XXHDPI -> suffix = "-3"
                 XHDPI -> suffix = "-2"
@@ -139,12 +156,17 @@
     }
 
     @JvmStatic
-    @JvmOverloads
-    fun getRatio(density: Int = densityDpi): Double {
-        // 0.0 doubles as the not-computed marker. computeDensity also rewrites the cached label.
+    fun getRatio(): Double {
+        // 0.0 doubles as the not-computed marker.
         if (0.0 == ratio) {
-            computeDensity(density)
+            ratio = computeRatio(densityDpi)
         }
         return ratio
     }
+
+    // Ratio of the given dpi, independent of the device and of earlier calls
+    @JvmStatic
+    fun getRatio(density: Int): Double {
+        return computeRatio(density)
+    }
 }
